When the draws screen misbehaves, the device log holds nothing from it. A failed load of the types or the draws leaves only a toast and the error page, an empty answer looks like a blank page, and an answer for a type the user has already left is shown silently. Taps on the title before any types have arrived also vanish without trace.

We want each of these situations to be recognisable from the log, with the type concerned, the failure code and message, and how long the draws took. What the user sees must stay as it is.

The screen makes two requests, one for the type list and one for the draws of the selected type. Both failure handlers do the same two things: switch to the error page and show `msg` in a toast. The `code` argument is dropped entirely, and the toast is gone after a moment. Someone reading a device log afterwards cannot tell which of the two requests failed, for which `gid`, or why.

The successful paths hide trouble too. When the type list is empty, the code deliberately shows empty content instead of the error page, so the user faces a blank page that raises no error. The draws handler calls `setError(false)` and clears the adapter before filling it, so an empty list of draws gives the same blank page. These are two different causes with the same blank content area, told apart on screen only through the title, and the log should separate them.

The least obvious case is a late answer. `loadDraws` sets the title and puts `mNumber` into the request, but the handler never compares the answer with the current selection. Say the user picks the type with gid "7", then quickly picks "9", and the answer for "7" arrives last with 20 rows. Today the title names "9" while the rows belong to "7", and nothing records it. To notice this I have to keep the gid and the start time in final locals when the request goes out, because `mNumber` may have changed by the time the handler runs.

With that in place, the same sequence produces a warning such as "draws: gid=7 after 1840 ms: 20 rows, but gid=9 is selected now". The rows are still shown exactly as before. Dropping the stale answer would be tempting, but it changes what the user sees and belongs in a separate decision; here I only want the evidence. The comparison uses `TextUtils.equals`, since a type without a gid would leave `mNumber` null and a plain `equals` call could then throw.

A failure is the second example. Suppose the draws request for "7" ends with code 500 and message "timeout" after 3000 ms. At present the result is a toast saying "timeout" and the error page. Afterwards there is also "draws: gid=7 after 3000 ms: failed, code=500, msg=timeout" at warning level. The types request gets a simpler line with its code and message, because there is no selection to compare it with. I leave timing out there: the draws are what reloads on every pick, so that is where slowness and overlap matter.

Where the line is written matters as much as what it says. In the draws handler I log before any view is touched. Filling the adapter calls `getString`, which throws when the fragment is no longer attached to an activity, and a line placed after the loop would be lost in exactly that case. The line therefore also says when the fragment is not attached. Since it now runs first, it must not fail on a null result itself, so null counts as "no rows" and the existing code goes on to treat it as it does today.

The outgoing draws request gets its own debug line with gid, name and type. Without it, an answer that never comes would be indistinguishable from a request that was never made. It also covers selection, because the line carries the name and type of whatever is being loaded. For levels, I use debug for the ordinary course and warning for failures, empty answers, superseded answers and a detached fragment, so filtering by warning leaves only what deserves a look.

The ignored title tap is small but puzzling to a user: the title simply does nothing. `names` is null both while the first load is still running and after it has failed, so the line includes `isError` to tell the two apart. It is a debug line, since tapping early is harmless. After a failure `isError` stays true during a retry until the answer arrives, so it means that the last finished load failed.

I put the draws answer into one private helper, because success and failure need the same gid, timing and selection check, and two copies would drift. There is a limit to it: if the user goes from "7" to "9" and back to "7", a late first answer matches the selection again and is not flagged. That is acceptable, because the rows then do belong to the title. The shared request code may already log raw failures; that still has to be checked, but it probably knows nothing about the selected type.

A test should pin down that a draws failure logs a warning containing the gid, code and message, that an answer for a gid no longer selected names both gids, and that an empty list is logged as "no rows". It should also confirm that the rows and the error page are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid. If the existing tests run on plain JVM stubs, `Log` and `SystemClock` need default return values there, which I have to check.

@@ -8,7 +8,10 @@
 package com.example.admin.caipiao33.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  * 走势：标题里选彩种，列表显示该彩种最近的开奖；请求失败时显示错误页，点“重新加载”再试。
  */
 public class ZouShiFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag. Lines start with "types:" or "draws:" after the request they are about.
+     */
+    private static final String TAG = "ZouShiFragment";
+
     /**
      * Type list and their display names, kept in the same order so a dialog index picks the
      * matching entry in typeBeans.
@@ -99,14 +107,17 @@
                 if (typeBeans.isEmpty()) {
                     // No types means nothing to pick, so the content area is shown empty instead
                     // of the error page.
+                    Log.w(TAG, "types: the list came back empty, nothing to pick");
                     setError(false);
                 } else {
+                    Log.d(TAG, "types: " + typeBeans.size() + " loaded");
                     selectType(0);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "types: failed, code=" + code + ", msg=" + msg);
                 setError(true);
                 ToastUtil.show(msg);
             }
@@ -127,10 +138,18 @@
         toolbarTitle.setText(mTitleStr + " ▼");
         HashMap<String, String> map = new HashMap<>();
         map.put("gid", mNumber);
+        // Kept for the log: another type may be selected by the time the answer arrives.
+        final String gid = mNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "draws: requesting gid=" + gid + ", name=" + mTitleStr + ", type=" + mCode);
         HttpUtil.requestFirst("draws", map, new TypeToken<ArrayList<KaiJiangDTBean>>() {
         }.getType(), getActivity(), new MyResponseListener<ArrayList<KaiJiangDTBean>>() {
             @Override
             public void onSuccess(ArrayList<KaiJiangDTBean> result) {
+                // Logged before the views are touched, so the answer is on record even when
+                // showing it fails.
+                boolean empty = result == null || result.isEmpty();
+                logDrawsAnswer(gid, startedAt, empty ? "no rows" : result.size() + " rows", empty);
                 setError(false);
                 // Old rows are replaced only on success; on failure they stay behind the error
                 // page.
@@ -142,10 +161,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logDrawsAnswer(gid, startedAt, "failed, code=" + code + ", msg=" + msg, true);
                 setError(true);
                 ToastUtil.show(msg);
             }
         }, null);
+    }
+
+    /**
+     * Logs how one draws request ended. An answer that comes after another type was selected, or
+     * after the fragment was detached, is always a warning, whatever the caller passes.
+     */
+    private void logDrawsAnswer(String gid, long startedAt, String outcome, boolean warn) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = "draws: gid=" + gid + " after " + tookMs + " ms: " + outcome;
+        if (!TextUtils.equals(gid, mNumber)) {
+            line += ", but gid=" + mNumber + " is selected now";
+            warn = true;
+        }
+        if (!isAdded()) {
+            line += ", fragment is not attached";
+            warn = true;
+        }
+        if (warn) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     private void setError(boolean error) {
@@ -164,6 +206,8 @@
     public void onClick(View view) {
         // Until the type list arrives there is nothing to pick, so taps are ignored.
         if (names == null) {
+            // isError tells a failed load from one that is still running.
+            Log.d(TAG, "types: title tapped without a list, ignored, isError=" + isError);
             return;
         }
         // The row matching the current title starts checked; indexOf gives -1 when no name
